Clicking either button of the filter delete dialog only notifies the listener. The dialog stays on screen until the caller closes it, so each screen has to repeat that step in both callbacks, and a forgotten one leaves the user stuck behind the box. Let callers opt in to having both buttons close the dialog themselves, before the listener is told. Without opting in, clicks must behave exactly as today.

Today each button's onClick does one thing: if listener is not null, the right button calls onCancel and the left calls onConfirm. Nothing there touches dialog, so closing it is left to whoever holds the object, through dismiss(). The audio, search and zip screens all call dismiss() on their dialog themselves. For a plain confirmation box that is boilerplate, and it is easy to leave out of one of the two callbacks. A click with no listener set has no effect at all, so a purely informative use of the box needs a listener just to go away on a button click.

I want this as a switch that is off by default, not as a new fixed behaviour. Some callers probably rely on the box staying up after a click, for instance to keep it there while a deletion runs, and closing it unasked would change what they see. A boolean with a setter fits the way setCancelable already exposes dialog behaviour. One switch for both buttons is enough: a caller who wants only one of them to close the box can leave it off and keep calling dismiss(). The check goes into a small private method, so the two click handlers cannot drift apart.

Order matters. I close first and notify second. If the callback wants the box back, say with a new message, it can call show() and the box stays open; closing afterwards would silently undo that. It also means that a callback which finishes the activity does so with the window already gone. A callback that still calls dismiss() itself is fine, because dismissing a dialog that is no longer showing does nothing. The close sits outside the null check on listener, so with the switch on, a click closes the box even when nobody listens.

Take a visible dialog with a listener set and a click on the left button. Under the present lines onConfirm runs once and dialog.isShowing() is still true afterwards. With the switch left at false the result is the same. With it set to true, isShowing() is already false when onConfirm runs, and onConfirm still runs exactly once. Now take a right click with no listener: at present nothing happens, and with the switch on the dialog closes and no callback is made.

Two comments have to follow. The header says that neither button closes the dialog, and the remark in the right button's handler says that clicks do nothing until a listener is set; both hold only while the switch is off. Tests should pin down the default first: a click notifies and leaves the dialog showing. Then, with the switch on, they should cover each button closing before its own callback, the click without a listener, and a callback that calls show() ending with the dialog visible. The switch is read at click time, so setting it after show() should work too and deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog showing a content message, with button labels that can be
- * overridden. Clicks are only forwarded to an OnDialogClickListener, and neither button closes the
- * dialog, so the caller decides when to call dismiss(). show() does not show the dialog twice, and
+ * overridden. Clicks are forwarded to an OnDialogClickListener. By default neither button closes
+ * the dialog, so the caller decides when to call dismiss(); after setDismissOnClick(true) both
+ * buttons close it themselves. show() does not show the dialog twice, and
  * sizes the window to 70% of the screen width each time.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -60,8 +61,9 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
+                closeOnClickIfEnabled();
                 // The listener is read at click time, so it can be set after construction; until
-                // it is set, clicks do nothing.
+                // it is set, clicks notify nobody.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -70,6 +72,7 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
+                closeOnClickIfEnabled();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -104,6 +107,25 @@
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a click on either button closes the dialog; off by default.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * When enabled, both buttons close the dialog before the listener is notified, so a callback
+     * may call show() to bring it back. A click closes the dialog even if no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void closeOnClickIfEnabled() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
     }
 
     public void dismiss() {
